The bed list's background refresh misbehaves around pausing. When the screen is paused or closed, the refresh thread is interrupted in its sleep, but it only logs the interruption and then starts one more download. That result can land on a screen that is no longer in front. The refresh also reads the list position and starts its download from a worker thread instead of the UI thread. If the server is slower than the refresh interval, downloads pile up. The refresh should stop cleanly, run on the UI thread, and never overlap itself.

While the patient list is in front, a `RefreshBedList` thread keeps it in sync with the server. `onResume` starts the thread. `onPause` and `closeActivity` stop it by calling `setStop(true)`, then `interrupt()`, then clearing the field. The loop checks `isStop` once per cycle, before it sleeps for `alertListRefreshTime * 1000` ms. The sleep sits in a try block that catches every `Exception` and only writes an error log. After that the loop reads `patientListView.getFirstVisiblePosition()` into `position` and calls `new DownloadBedListTask(true).execute()`.

The first problem is what happens when the thread is stopped mid-sleep, which is nearly always the case. The interrupt wakes `Thread.sleep` with an `InterruptedException`. The catch-all treats it as an ordinary error and logs it, and control falls through to the download step. The existing comment even admits this: the download "still runs once before isStop is checked again". So every pause starts one more network call. Take an interval of 30. If the user opens a patient 12 seconds after the list appeared, `onPause` interrupts the thread, an error is logged, and a bed-list download starts at once. It reaches the server for a screen that is now behind another activity, and its `onPostExecute` later replaces the adapter there. If the server returns nothing, it calls `setAdapter(null)` on the hidden list.

The second problem is the thread that does the work. Reading `getFirstVisiblePosition()` off the main thread touches view state that belongs to the UI thread. `execute()` is meant to be called from the UI thread too. Calling it from a worker means `onPreExecute` runs on that worker. On older platforms the task machinery is probably tied to the looper of the calling thread, which a plain `Thread` does not have. The `position` field is also written on the worker and read in `onPostExecute` on the main thread, with nothing ordering the two.

The third problem is overlap. The loop schedules by wall clock and never looks at whether the last download has finished. With an interval of 30 and a server that takes 40 seconds to answer, the first silent download starts at 30 seconds and a second starts at 60 seconds while the first is still waiting. From then on two tasks are in flight for part of every cycle, each rebinding the adapter and resetting the selection when it completes.

I want to keep the thread itself. The sleep loop, the stop flag and the interrupt-based wakeup are already wired into `onResume`, `onPause` and `closeActivity`, and replacing them with a different scheduler would touch far more than the bug needs. The smallest sound fix is to make the thread only do the waiting and hand each refresh to the UI thread through `runOnUiThread`. The activity already has that method, and `RefreshBedList` can reach it as an inner class. The list view is then read on the main thread, the task is started on the main thread, and `position` is written and read on the same thread.

For the stop path, I catch `InterruptedException` separately, ahead of the generic catch, and return from `run()`. The interrupt only ever comes from `onPause` or `closeActivity`, and both have just set the stop flag, so ending the thread there is exactly what they ask for. Other exceptions from the sleep keep their present handling: they are logged under the same message and the loop carries on. After the sleep I check `isStop` again, which covers a stop that arrives just after the sleep ends but before the refresh is posted. The loop condition becomes `while (!isStop)`, which keeps the check at the top of each cycle.

A posted refresh can still run after the thread has been stopped, because the runnable may already be in the main queue when `onPause` runs. The method that does the refresh therefore checks the thread's own `isStop` and the activity's `isFinishing()` before touching anything. A runnable left over from a stopped thread sees `isStop` true on its own thread object and does nothing. This matters because `onResume` creates a fresh thread each time, so an old runnable must not be mistaken for the new thread's.

To prevent overlap and to be able to drop a result that arrives too late, the activity needs to remember the silent download in flight. I keep it in a private field that is set when a refresh starts. `onPostExecute` clears it when that same task finishes, and a new `onCancelled` override clears it when the task is cancelled. The refresh skips its turn while the field is non-null, so in the 40-second example the 60-second cycle does nothing and the next download starts at the 90-second cycle. Only the refresh path uses the field. The first user-visible load from `initParams` is still started as before and never stored there, so its loading dialog and its "No patient available" message behave as today.

`onPause` and `closeActivity` cancel that pending task with `cancel(false)` and clear the field. I choose `false` over `true` on purpose. Interrupting a thread that is inside the network client could leave `WSClient` or `messageHandler` half-finished, and all I need is for the result not to be bound. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the adapter is left alone. Cancelling in `closeActivity` as well as in `onPause` follows how the thread is already stopped in both places. It also covers the case where the screen closes through a dialog before `onPause` has run.

Some edge cases. A refresh started while the screen is live, which completes after the user has come back to it, is bound normally, because nothing cancelled it. The identity check in `onPostExecute` matters when a cancelled task from an earlier pause ends after a new refresh has already been stored. That old task must not clear the newer reference. In practice `onPostExecute` never runs for a cancelled task, but `onCancelled` does, hence the same check there. If `execute()` throws, the field is reset so the next cycle can try again, and the failure keeps the present log message.

Some comments now say the wrong thing and need new wording. The comment in `run()` that describes the extra download after an interrupt goes away with the behaviour it describes. The `onPause` comment should say the interrupt now ends the thread rather than only waking it. The existing comment about keeping the visible position moves along with the code it explains. The comment in `onResume` about `onPause` and `closeActivity` stopping the thread stays true.

A Robolectric test, in the style the activity's existing test probably uses, should pin down a few things. After `pause()` with the refresh thread asleep, no further bed-list download is started. After resuming, the refresh runs on the main looper. When a silent download is still pending at the next cycle, a second one is not started. And a silent download still in flight at pause time does not replace the adapter once it returns. The first load on create should still show the loading dialog and, for an empty result, the same message as today.

Nothing visible to callers changes. The intent the menu screen sends and the controller the test builds reach the same lifecycle methods as before. The screen now just stops talking to the server once it leaves the front, and does its refresh work on the thread that owns the views.

@@ -53,6 +53,9 @@
 
 	/** Instantiate a new thread to refresh bed list */
 	private RefreshBedList refreshBedListThread = null;
+
+	/** Silent refresh download still in flight, or null when none is pending */
+	private DownloadBedListTask refreshTask = null;
 
 	/** Integer variable to describe the position of the refresh bed list*/
 	private int position = 0;
@@ -479,6 +482,10 @@
 		 */
 		@Override
 		protected void onPostExecute(ArrayList<PatientInfo> result) {
+			// The silent refresh is over, so the next cycle may start another.
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
 			if (progressDialog != null) {
 				// /If the activity is called from thread, then dialog wont be
 				// canceled since its not been initialized
@@ -512,6 +519,20 @@
 					showMessageDialog("No patient available");
 			}
 		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see android.os.AsyncTask#onCancelled()
+		 */
+		@Override
+		protected void onCancelled() {
+			// A cancelled refresh binds nothing; only the pending reference is released.
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
+			super.onCancelled();
+		}
 	}
 
 	/*
@@ -528,13 +549,19 @@
 								"PatientBedListActivity puased, RefreshBedList thread stopped",
 								"PatientBedListActivity", "onPuase()");
 				// The flag ends the loop at its next check, and the interrupt wakes the thread
-				// from its sleep.
+				// from its sleep and ends it there.
 				refreshBedListThread.setStop(true);
 				refreshBedListThread.interrupt();
 				refreshBedListThread = null;
 			} catch (Exception ex) {
 
 			}
+		}
+		// A silent refresh still downloading is cancelled, so its result is not bound to a
+		// screen that is no longer in front.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
 		}
 		super.onPause();
 	}
@@ -590,6 +617,10 @@
 				} catch (Exception e) {
 
 				}
+			}
+			if (refreshTask != null) {
+				refreshTask.cancel(false);
+				refreshTask = null;
 			}
 			// Nulled after unregistering so the same check in finish() skips it; unregistering an
 			// unregistered receiver throws IllegalArgumentException.
@@ -783,33 +814,35 @@
 				TorvevikAlertApplication.torvevikLogger.writeDebugLog(
 						"Refresh Bed List thread started", "RefreshBedList",
 						"run()");
-				while (true) {
-					// The flag is read once per cycle, before each sleep.
-					if (isStop) {
+				// The flag is read before and after each sleep.
+				while (!isStop) {
+					try {
+						// alertListRefreshTime is in seconds, e.g. 30 gives a 30000 ms sleep.
+						Thread.sleep(TorvevikAlertApplication.settings.alertListRefreshTime * 1000);
+					} catch (InterruptedException ie) {
+						// onPause and closeActivity interrupt the sleep when they stop the
+						// thread, so no further refresh is started.
+						TorvevikAlertApplication.torvevikLogger.writeDebugLog(
+								"RefreshBedList interrupted while sleeping",
+								"RefreshBedList", "run()");
 						return;
-					}
-					try {
-						// alertListRefreshTime is in seconds, e.g. 30 gives a 30000 ms sleep. An
-						// interrupted sleep is only logged, so the download step below still runs
-						// once before isStop is checked again.
-						Thread.sleep(TorvevikAlertApplication.settings.alertListRefreshTime * 1000);
 					} catch (Exception e) {
 						TorvevikAlertApplication.torvevikLogger
 								.writeErrorLog(
 										"Exception in refreshBedlist while sleeping",
 										"RefreshBedList", "run()", e);
 					}
-					try {
-						// /Get first visible position of the ListView in order
-						// to maintain the position
-						position = patientListView.getFirstVisiblePosition();
-						new DownloadBedListTask(true).execute();
-					} catch (Exception e) {
-						TorvevikAlertApplication.torvevikLogger
-								.writeErrorLog("Exception in Downloading bedlist",
-										"RefreshBedList", "run()", e);
+					if (isStop) {
+						return;
 					}
-
+					// The ListView and the AsyncTask belong to the UI thread, so the refresh
+					// is started there rather than on this worker thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							startRefresh();
+						}
+					});
 				}
 			} catch (Exception e) {
 				TorvevikAlertApplication.torvevikLogger.writeErrorLog(
@@ -817,5 +850,32 @@
 						"run()", e);
 			}
 		}
+
+		/**
+		 * Starts one silent download of the bed list. Runs on the UI thread.
+		 */
+		private void startRefresh() {
+			// The thread may have been stopped between posting and running this.
+			if (isStop || isFinishing()) {
+				return;
+			}
+			// A refresh still downloading is left to finish instead of starting a
+			// second one beside it.
+			if (refreshTask != null) {
+				return;
+			}
+			try {
+				// /Get first visible position of the ListView in order
+				// to maintain the position
+				position = patientListView.getFirstVisiblePosition();
+				refreshTask = new DownloadBedListTask(true);
+				refreshTask.execute();
+			} catch (Exception e) {
+				refreshTask = null;
+				TorvevikAlertApplication.torvevikLogger
+						.writeErrorLog("Exception in Downloading bedlist",
+								"RefreshBedList", "run()", e);
+			}
+		}
 	}
 }
